The Job tree tests only ever walk from the root of a small tree, and after a child is moved to another parent they check little more than the old parent's child list. A walk that runs past the node it started from, or a stale link left behind by a move, would still pass. The tests should pin down that walks stay inside their subtree and follow re-parented nodes.

The enumeration test builds root with children a and b, and a single grandchild a1 under a. It checks the preorder and postorder walks only from root. That shape leaves two gaps. Every walk starts at the top, so an implementation that escapes its starting subtree and carries on into siblings would never be caught. And a and b each have at most one child, so the order of siblings inside a deeper level is never exercised. The tree-building test has a related gap. After `b.add( c )` it confirms that root now lists only a and that c's parent is b. It never asks b for its children, or for c's index there, and it never walks either tree after the move. A move that updates the parent pointer but leaves a stale entry in the old child list, or forgets the new one, would slip through as long as `children()` on root happens to look right.

I would rather sharpen the existing tests than add a new test method. The tree-building test already reaches exactly the state I want to probe, with root holding only a and b holding c, so the extra checks belong right after the move. For the walks, I can widen the existing tree by giving a a second child a2 and giving b a child b1. Keeping the original nodes and assertion style means no existing check is dropped. The root walks just cover a larger tree.

With the wider tree, root's preorder must be root, a, a1, a2, b, b1 and its postorder a1, a2, a, b1, b, root. Those follow directly from the ordering the current test already establishes. Starting from a, preorder must be a, a1, a2 and postorder a1, a2, a. Under the current lines nothing checks this. Under the new lines, a walk that spilled into b after finishing a2 would produce a, a1, a2, b, b1 and fail. The leaf a2 is the smallest edge case, and both of its walks must yield only a2 itself.

For the move, after `b.add( c )` the new assertions expect b's children to be exactly c and `b.getIndex( c )` to be 0. Root's preorder walk must now be just root, a, because b was removed earlier and c has left. b's postorder walk must be c, b. Today these states go unchecked. A stale child entry left in root would make its preorder read root, a, c and fail, and a missing entry in b would make b's postorder read just b.

Nothing in the model code needs to change for these tests. They only describe behaviour the existing tests already imply, and they keep every current assertion. The equality checks compare `List.of` against `Collections.list` the same way the file already does, so no new imports are needed.

@@ -44,17 +44,31 @@
         b.add( c );
         assertEquals( List.of( a ), Collections.list( root.children() ) );
         assertSame( b, c.getParent() );
+        assertEquals( List.of( c ), Collections.list( b.children() ) );
+        assertEquals( 0, b.getIndex( c ) );
+        assertEquals( List.of( root, a ), Collections.list( root.preorderEnumeration() ) );
+        assertEquals( List.of( c, b ), Collections.list( b.postorderEnumeration() ) );
     }
 
     @Test
     public void testEnumerations()
     {
-        final Job root = job(), a = job(), a1 = job(), b = job();
+        final Job root = job(), a = job(), a1 = job(), a2 = job(), b = job(), b1 = job();
         root.add( a );
         root.add( b );
         a.add( a1 );
-        assertEquals( List.of( root, a, a1, b ), Collections.list( root.preorderEnumeration() ) );
-        assertEquals( List.of( a1, a, b, root ), Collections.list( root.postorderEnumeration() ) );
+        a.add( a2 );
+        b.add( b1 );
+        assertEquals( List.of( root, a, a1, a2, b, b1 ),
+            Collections.list( root.preorderEnumeration() ) );
+        assertEquals( List.of( a1, a2, a, b1, b, root ),
+            Collections.list( root.postorderEnumeration() ) );
+
+        // A walk started below the root stays inside that subtree
+        assertEquals( List.of( a, a1, a2 ), Collections.list( a.preorderEnumeration() ) );
+        assertEquals( List.of( a1, a2, a ), Collections.list( a.postorderEnumeration() ) );
+        assertEquals( List.of( a2 ), Collections.list( a2.preorderEnumeration() ) );
+        assertEquals( List.of( a2 ), Collections.list( a2.postorderEnumeration() ) );
     }
 
     @Test
